A transfer's socket can be shared by several calling threads as well as by its own probe loop. When the connection breaks, every thread whose exchange fails reconnects on its own. The reconnect runs outside the lock that guards the request and response exchange, and it does not check whether someone else has already reconnected. As a result, one thread can close a connection that another thread has just opened, or that is in the middle of an exchange. This triggers a chain of needless reconnects and failed requests.

After a failure, the transfer should be re-established once and then left alone. Closing a transfer from another thread should reliably stop its probe loop.

The exchange in getResponse is already guarded by synchronized (this), so two callers never interleave bytes on the shared streams. The recovery path is not guarded. When the exchange throws an IOException, the catch block calls init() after the lock has been released. init first closes whatever socket field holds and then assigns a freshly created one. Nothing stops that from happening while another thread sits inside the synchronized block reading from that very socket. The run loop can also reach init from its own thread whenever socketAlive is false, and that call takes no lock either.

Consider two threads, A and B, whose requests both fail on the same dead socket S1. Today A logs the error, calls init, closes S1 and connects S2. B then does exactly the same: it closes S2, which A's next request or a third caller may already be using, and it connects S3. Whoever was on S2 now fails, reconnects in turn, and tears down S3. One broken connection turns into a series of failures proportional to the number of concurrent callers. The transfers are created several per host, in arrays of nSocket, and are probably handed out to many request threads, so this is not a far-fetched case.

What I want is for a failure to lead to a reconnect only if the socket that failed is still the current one. The failing caller already knows which socket it used, so I capture that reference inside the synchronized block. After a failure I pass it to a new private synchronized method that compares it with the current field. If the field now holds a different socket and socketAlive is true, another thread has already reconnected successfully, and the method returns without touching anything. Otherwise it calls init as before. In the scenario above, B's recovery sees socket == S2 != S1 with socketAlive true and keeps S2. Only A reconnects.

init itself also becomes synchronized, on the same monitor as the exchange. A public init called directly by the owner, a recovery, and the run loop can then never replace the socket under a thread that is mid-exchange. Java monitors are reentrant, so the new private method can call init while already holding the lock. The public signature of init stays compatible: only the modifier changes, and existing callers still compile and behave as before when nothing else is running.

For the run loop I use the same lock, but in a simpler way than the socket comparison. The loop checks socketAlive without the lock. A caller can reconnect between that check and the call to init, and the loop would then close a connection that works. Inside a synchronized block I recheck socketAlive and call init only if it is still false. init runs entirely under the lock, so a false value seen there means that no attempt has been made yet, that the last attempt failed, or that close has run. I considered having the loop call the comparison method with the current field. However, init writes socket before it sets socketAlive to true, so a loop that reads the field unlocked could pick up the new socket together with the stale flag and reconnect needlessly. The locked recheck avoids that window.

close deliberately stays unsynchronized. If it took the lock, it would wait behind a read that can block for up to the soTimeout, which is at most 300000 ms after the bounds check in init. Closing the socket from outside is what breaks such a blocked read. Because close and toString read socket without the lock, the field becomes volatile. enableDetect has a similar problem: close clears it on a caller's thread while run reads it in its own loop, and it is a plain boolean today. The loop therefore may never observe the change and may keep probing and reconnecting after the transfer was closed. Making it volatile is part of the same fix, because that loop is one of the reconnecting parties.

Some things stay as they are. The caller still receives the original IOException, and reconnect failures are still only logged. The error message text is unchanged. The sleep intervals and their placement after each attempt are unchanged. If socket is still null because init never succeeded, the exchange throws a NullPointerException, as it does today, and the recovery path is not entered. After close, a failing caller whose socket matches will still reconnect through init, just as it does now. Addressing that would be a separate change about closed transfers, not about racing reconnects.

A further edge case concerns a failed reconnect. Suppose B's init throws while creating the socket. The field still holds the old S1, because the assignment never happened, and init has set socketAlive to false. A later caller that failed on S1 then finds socket == S1 and retries init. That is the right outcome, since nothing usable has replaced it. A caller that failed on some older socket S0 while the field holds S1 with socketAlive false also retries, because the skip requires a live replacement.

The comments need small corrections. The comment on socketAlive still holds. The lock comment in getResponse should explain that only the failed socket is replaced. The field comments should state why both fields are volatile, and init should say which lock it shares.

A test should use a plain socket against a small server that drops connections. It should start two threads whose requests fail on the same socket, then assert that the server sees exactly one new connection and that both threads received their IOException. A second test should call close from the main thread while run is sleeping in the reconnect branch, and assert that the loop exits after its current sleep instead of reconnecting.

@@ -52,7 +52,11 @@
 	private int port;
 	private Properties props;
 
-	private Socket socket;
+	/**
+	 * Replaced only by init while holding this object's lock; read without the lock by close and
+	 * toString, so it is volatile.
+	 */
+	private volatile Socket socket;
 	/**
 	 * Written by init, which both getResponse callers and the run loop can reach, and read by the
 	 * loop on its own thread.
@@ -61,8 +65,10 @@
 
 	/**
 	 * 是否可进行检测
-	 */
-	private boolean enableDetect;
+	 * Cleared by close on a caller's thread and read by the run loop on its own thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean enableDetect;
 
 	private String serverInfo;
 
@@ -79,7 +85,11 @@
 		this.enableDetect = true;
 	}
 
-	public void init() throws IOException {
+	/**
+	 * Synchronized on the same lock as the exchange in getResponse, so a socket is never closed
+	 * and replaced while another thread is writing to or reading from it.
+	 */
+	public synchronized void init() throws IOException {
 		// Drops any previous connection first, so repeated retries do not keep old sockets open.
 		CloseUtil.closeSocket(socket);
 		try {
@@ -116,19 +126,23 @@
 					+ StringHelper.toString(req));
 		}
 		byte[] resp = null;
+		Socket used = null;
 		try {
 			// The lock stops the probe thread and other callers from interleaving request and
-			// response bytes on the shared streams.
+			// response bytes on the shared streams. The socket used is remembered so that a
+			// failure only replaces that socket.
 			synchronized (this) {
-				sendRequestBytes(req, socket.getOutputStream());
-				resp = readResponseBytes(socket.getInputStream());
+				used = socket;
+				sendRequestBytes(req, used.getOutputStream());
+				resp = readResponseBytes(used.getInputStream());
 			}
 		} catch (IOException e) {
 			LOG.error("sendRequestBytes fail! retry init. " + agentName, e);
-			// Reconnect errors are only logged, so the caller still receives the original
-			// IOException.
+			// Only the socket that failed is replaced; if another thread has already reconnected,
+			// its fresh connection is kept. Reconnect errors are only logged, so the caller still
+			// receives the original IOException.
 			try {
-				init();
+				reconnect(used);
 			} catch (Exception e1) {
 				LOG.error("retry init fail! " + agentName, e1);
 			}
@@ -138,6 +152,20 @@
 			LOG.debug("return resp=" + StringHelper.toString(resp));
 		}
 		return resp;
+	}
+
+	/**
+	 * Reconnects after a failed exchange on the given socket, unless another thread has already
+	 * replaced that socket with a live one. Runs under the same lock as init and the exchange.
+	 */
+	private synchronized void reconnect(Socket failed) throws IOException {
+		if (socket != failed && socketAlive) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("socket already reconnected, skip init. " + agentName);
+			}
+			return;
+		}
+		init();
 	}
 
 	private Socket createSocket(String host, int port)
@@ -202,7 +230,13 @@
 			}
 			if (!socketAlive) {
 				try {
-					init();
+					// Rechecked under the lock: a caller may have reconnected since the unlocked
+					// check above, and its live socket must not be closed again.
+					synchronized (this) {
+						if (!socketAlive) {
+							init();
+						}
+					}
 				} catch (Exception e) {
 					LOG.error("init fail!", e);
 				}
